Starting the camera creates an empty gallery row before the photo exists. If the user backs out, that row stays in the gallery and imageUri still points at it, while imagePath keeps the earlier image. The fragment also forgets the shot if it is recreated while the camera is open. When a camera request ends without a photo, its empty row should be removed and imageUri should return to its value before the launch. A shot in progress should survive recreation, along with the imagePath held at that moment. Cancelled picks must never delete anything.

startCamera inserts an empty row into the MediaStore images collection and hands its Uri to the camera as EXTRA_OUTPUT. That is a sensible way to know where the photo will be before the camera returns. The cost is that the row exists from the moment of launch, whether or not a photo ever fills it. Nothing around the insert remembers that the row is provisional.

The result side makes no use of that fact either. The comment at the top of onActivityResult says that a cancelled or failed result just logs the codes and leaves imagePath as it was. So backing out of the camera leaves two traces: an entry in the gallery with no picture behind it, and an imageUri that names this entry. Each abandoned attempt adds another one.

Take a user who already holds an image, with imageUri on row 41 and imagePath on that image's file. They call takePhoto, the insert returns row 42, and imageUri becomes row 42. They press back. Under the present lines row 42 stays in the gallery, imageUri stays on 42 and imagePath still names the file of 41, so the two protected fields disagree. With the new lines row 42 is deleted, imageUri returns to 41 and imagePath is untouched, so they describe the same image again.

The tempting shortcut is to delete imageUri whenever the result is not RESULT_OK. That is dangerous, because imageUri is shared with picking: the field's own comment says a pick replaces it with the returned Uri. A user who picks an image, opens the picker again and cancels would lose a real picture. I therefore keep the Uri that startCamera inserted in a field of its own, pendingCameraUri, and only that Uri is ever deleted.

Creating the row only after a successful shot is no alternative, since the camera needs the output Uri in the launching Intent. Handing it a plain file path instead would change where photos are stored and how the path is found. Cleaning up after the fact is the smaller step and leaves the launch itself as it is.

The request code has to be remembered as well. startCamera takes any code from its caller, so comparing against REQUEST_TAKE_PHOTO alone would miss shots started with another number. With pendingCameraRequest set at launch, a result counts as the camera's answer only when a Uri is pending and the codes match. For example, a shot pending under code 1 is not affected by a cancelled result carrying code 2.

Restoring imageUri calls for its earlier value, so startCamera saves it in previousImageUri before the insert overwrites it. On a failed shot I put it back only if imageUri still equals the pending Uri. If a subclass has assigned something else in the meantime, its value wins. ContainerFragment extends PhotoFragment and can reach that protected field, so the check is worth its one line.

Recreation matters because the camera is a separate, memory-hungry activity, and the system may destroy ours while it is in front. The comment on imageUri says the result handler relies on the field still holding what startCamera stored, yet a plain field does not survive in a new instance. Say row 42 is pending when the fragment is rebuilt: today imageUri starts out null, so a finished photo probably cannot be resolved to a path, and a cancelled one could not be cleaned up by the new bookkeeping either.

So onSaveInstanceState writes the pending request code, the pending Uri, the previous Uri and imagePath, and onCreate reads them back, setting imageUri to the pending Uri. In the example the new instance again has imageUri on row 42 and can handle either outcome. imagePath belongs in that set because after a cancel it must go with the restored previous Uri. All of it is written only while a shot is pending, so at any other time a recreated fragment starts with empty fields just as it does now.

Order inside onActivityResult needs some care. The pending shot is settled before the path is resolved and before any listener can run. If a listener reacts by launching the camera again straight away, the new launch sets fresh pending values, and clearing them afterwards would wipe out the second shot. On RESULT_OK settling only clears the bookkeeping; imageUri keeps the row the camera has filled, so handleSelectedImage is given the same Uri as before.

Some cases are deliberately left simple. If the insert returns null there is nothing pending, so nothing is deleted and imageUri is null exactly as today. If launching the camera throws, the exception still reaches the caller and the row stays behind as it does now; the next startCamera simply replaces the pending values. Every result other than RESULT_OK counts as no photo, which assumes that a camera app does not store a picture and then report a cancel. I accept that, since the present code already ignores such a picture.

The delete goes through the same content resolver as the insert, so I expect it to need no access beyond what the insert already has. The two lifecycle overrides call super first, and subclasses that override them should do the same. I still have to check that BaseFragment does nothing unusual in those methods, though as a fragment base class it most likely passes them through.

A test with a fake content provider should pin down these outcomes. A cancelled shot deletes exactly the inserted row and restores the earlier imageUri, including when the request code is one chosen by the caller. A cancelled pick after a successful shot deletes nothing. Saving and recreating the fragment between launch and result gives the same imageUri for RESULT_OK and the same cleanup for a cancel. The last case is a launch made from within the listener, which must still be pending once onActivityResult returns.

@@ -4,6 +4,8 @@
  * handleSelectedImage, which fills imagePath from imageUri. imageUri is the state shared between
  * the two steps: startCamera sets it before the camera runs, while a pick result replaces it with
  * the returned data. Callers should read imagePath only after a RESULT_OK result has been handled.
+ * A camera shot stays pending until its result arrives, even if the fragment is recreated in the
+ * meantime. If it ends without a photo, its empty gallery row is deleted and imageUri is put back.
  */
 package com.pritalio.qxzst.ui.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -29,10 +32,53 @@
     public static final int REQUEST_PICK_PHOTO = 2;
     /**
      * For a camera shot, this is set in startCamera before launch, and the result handler relies
-     * on it still holding that value. For a pick, it is replaced by the returned Uri.
+     * on it still holding that value. For a pick, it is replaced by the returned Uri. If the
+     * camera returns without a photo, it goes back to the value it had before the launch.
      */
     protected Uri imageUri;
     protected String imagePath;
+
+    private static final String STATE_CAMERA_REQUEST = "photo_camera_request";
+    private static final String STATE_CAMERA_URI = "photo_camera_uri";
+    private static final String STATE_PREVIOUS_URI = "photo_previous_uri";
+    private static final String STATE_IMAGE_PATH = "photo_image_path";
+    /**
+     * The row startCamera inserted for a shot whose result has not arrived yet, or null. It is
+     * kept apart from imageUri, so that a picked image can never be deleted by mistake.
+     */
+    private Uri pendingCameraUri;
+    private int pendingCameraRequest;
+    /**
+     * The value of imageUri before the pending shot was started.
+     */
+    private Uri previousImageUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_URI)) {
+            pendingCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            pendingCameraRequest = savedInstanceState.getInt(STATE_CAMERA_REQUEST);
+            previousImageUri = savedInstanceState.getParcelable(STATE_PREVIOUS_URI);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imageUri = pendingCameraUri;
+        }
+    }
+
+    /**
+     * The system may destroy the fragment while the camera is in front, so a pending shot is
+     * saved. Without one, nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, pendingCameraUri);
+            outState.putInt(STATE_CAMERA_REQUEST, pendingCameraRequest);
+            outState.putParcelable(STATE_PREVIOUS_URI, previousImageUri);
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
 
     /**
      * Only a pick result reads the Uri from the Intent. Any other request code falls through with
@@ -77,10 +123,14 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             ContentValues values = new ContentValues();
+            previousImageUri = imageUri;
             // Inserting an empty row gives a content Uri for the camera to write into, so the
             // photo's location is known before the camera returns.
             imageUri = getActivity().getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // The row is provisional until the result for this request code arrives.
+            pendingCameraUri = imageUri;
+            pendingCameraRequest = requestCode;
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             startActivityForResult(intent, requestCode);
@@ -113,8 +163,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
-        // The path is resolved only for RESULT_OK. A cancelled or failed result just logs the
-        // codes and leaves imagePath as it was.
+        // Settled first, because the listener below may start the next shot right away.
+        if (pendingCameraUri != null && requestCode == pendingCameraRequest) {
+            finishPendingPhoto(resultCode == Activity.RESULT_OK);
+        }
+        // The path is resolved only for RESULT_OK. A cancelled or failed result logs the codes
+        // and leaves imagePath as it was.
         if (resultCode == Activity.RESULT_OK) {
             handleSelectedImage(requestCode, data);
             switch (requestCode){
@@ -136,4 +190,20 @@
     public void pickImage() {
         startPickImage(REQUEST_PICK_PHOTO);
     }
+
+    /**
+     * Ends the pending camera shot. Without a photo, the empty row is removed from the gallery
+     * and imageUri goes back to the image it named before the launch.
+     */
+    private void finishPendingPhoto(boolean taken) {
+        if (!taken) {
+            getActivity().getContentResolver().delete(pendingCameraUri, null, null);
+            // Leave imageUri alone if it has been given another value since the launch.
+            if (pendingCameraUri.equals(imageUri)) {
+                imageUri = previousImageUri;
+            }
+        }
+        pendingCameraUri = null;
+        previousImageUri = null;
+    }
 }
